A finished event's row shows its address, but the only thing a user can do with it is tap the location container, which hands the event to the location callback. There is no way to get the address out as text for a message or another navigation app.

Please let users long-press the location container to copy the address to the clipboard, with some visible confirmation that it was copied. A long press that copies must not also trigger the location callback. A normal tap must work as it does today, and so must any press on an event that has no address.

Today the location container has one behaviour. Its click listener logs, calls `preventMultipleClick()` on the container and passes the event to `onEventLocationClickListener.onEventLocationClick(event)`. No long-click listener is set there, so holding the container and then releasing it normally ends as an ordinary click. The address is therefore visible in the row, but the row gives the user no way to take it anywhere else as text.

The natural place for the new gesture is next to the existing click listener, on the same container. That container is already clickable, so it already takes the touches that land on it, and adding a long press does not take touches away from the rest of the row. Putting the listener on a plain text view would be worse. A long-click listener makes a view long-clickable, so it starts consuming touches, and taps that probably reach a row-level handler today would stop there.

I also considered a new adapter callback for copying, in the style of the share and location ones. That would add a constructor parameter, and both `BlueberryEventAdapter` and the subclass `EventDefaultBlueberryViewHolder` pass the present four arguments. Copying a string needs nothing from the adapter: `itemView.context` gives me the clipboard service. So the work stays in a private `copyAddress` function and the constructor is unchanged. A subclass that calls `super.initListeners` gets the gesture as well, which suits a row with the same container, and the class comment should say so.

The return value of the long-click listener matters most. If it returns true, Android treats the press as handled and does not run the click listener on release; if it returns false, the release still counts as a click. Take an event whose address is "12 Harbour Street". At present, holding the container and letting go calls `onEventLocationClick`. With the new listener, "12 Harbour Street" goes to the clipboard, the listener returns true and the callback does not run. A short tap on the same row never reaches the long-click listener, so it still calls the callback.

Now take an event whose address is "" or only spaces. Copying that would silently replace whatever the user had on the clipboard with nothing useful. `copyAddress` returns false before it touches the clipboard, so the press ends as a click and calls `onEventLocationClick`, as it does now. I accept a nullable `CharSequence` so that a null address takes the same path. I compare with null explicitly before calling `isBlank()`, which lets the compiler smart-cast the value without depending on a particular Kotlin version. A real address is copied unchanged, without trimming.

For confirmation, I show a toast containing the copied address. This avoids a hard-coded English sentence and shows the user exactly what was taken. Android 13, API level 33, shows its own preview of copied content, so a toast there would say the same thing twice. The toast is therefore limited to levels below 33: level 32 gets it and level 33 does not. I write the number as a named constant in the class because the matching `Build.VERSION_CODES` entry needs a recent compile SDK, and which one the project uses would have to be checked. The clip label is a short fixed string that describes the clip and is not part of the pasted text. I leave `preventMultipleClick()` out of the long press, because copying the same address twice is harmless.

The file's header comment says that the containers are wired to the adapter's callbacks, so it needs a sentence about the one gesture that is handled locally. Tests should pin down three cases. A long press with "12 Harbour Street" leaves that text on the clipboard and makes no location callback. A long press with a blank address leaves the clipboard alone and reports the press as unhandled. A plain click still calls the callback once with the bound event. A check at levels 32 and 33 would cover the toast condition.

@@ -1,14 +1,20 @@
 /*
  * Renders a list row for a finished event. It adds a description, a formatted start date and an
  * address to what BaseEventViewHolder shows, and wires the share and location containers to the
- * adapter's callbacks. bind and initListeners each call super first, so the base holder's work is
+ * adapter's callbacks. A long press on the location container is handled here instead and copies
+ * the address. bind and initListeners each call super first, so the base holder's work is
  * done before these views are set.
  */
 package com.ralvevex.app13381.recycler.holder.event.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ralvevex.app13381.R
 import com.ralvevex.app13381.activity.menu.MenuController
@@ -21,7 +27,8 @@
 
 /**
  * Open for subclassing. The listener parameters go straight to BaseEventViewHolder, and the click
- * handlers below read them back as inherited members.
+ * handlers below read them back as inherited members. A subclass that overrides initListeners and
+ * calls super also gets the long press that copies the address.
  */
 open class EventFinishedBlueberryViewHolder(itemView: View, menuController: MenuController,
                                        onEventShareItemClickListener: BaseEventAdapter.OnEventShareItemClickListener,
@@ -60,6 +67,40 @@
             locationContainer.preventMultipleClick()
             onEventLocationClickListener.onEventLocationClick(event)
         }
+
+        // A result of true consumes the press, so the click handler above does not run on release.
+        locationContainer.setOnLongClickListener {
+            Timber.d("onLocationLongClicked")
+            copyAddress(event.location.address)
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard unchanged and returns true.
+     *
+     * Returns false when there is no address to copy. The press then counts as unhandled and ends
+     * as a normal click on the container.
+     */
+    private fun copyAddress(address: CharSequence?): Boolean {
+        if (address == null || address.isBlank()) {
+            return false
+        }
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val ADDRESS_CLIP_LABEL = "address"
+
+        // From Android 13 on the system previews copied text itself, so a toast would repeat it.
+        const val SYSTEM_CLIP_PREVIEW_SDK = 33
     }
 
 }
